Someone who starts a suggested users request has no way to learn whether a given page is still on its way. The class passes the page on and only speaks again when users or an error arrive, so a scrolling list can ask for the same page twice and get the same people twice. Callers should be able to ask whether a particular page is still being loaded. The answer must turn to no once that page succeeds or fails, or when outstanding work is stopped. Existing calls must keep sending requests and reporting results exactly as they do today.

callSuggestedUsersApi takes a page and a count, builds a tagged request and executes it. After that the class keeps nothing about the request: the page goes to the builder and is forgotten. The presenter calls it with its own currentPage, and the comment on the response loop says the page counter does not advance for an empty page, so the counter probably moves only once a result has arrived. Until then, a second trigger carries the same page number.

Take page 2 with a count of 10, triggered twice by a quick scroll before the first answer comes back. Under the present lines both calls build and execute a request for page 2, and each non-cancelled success ends in suggestedUserListReady with a list for the same page. Nothing here lets the caller notice the overlap before the second call. The interactor is the right place to know it, because it sees the start of a request, both of its outcomes and the cancellation.

I want to expose that knowledge without acting on it. Silently dropping a repeated call inside callSuggestedUsersApi would change what present callers get, since a deliberate second request for a page would go unanswered. So the method keeps sending every request, and a new query, isPageLoading, lets the caller decide. With the example above, isPageLoading(2) gives true after the first call while isPageLoading(3) gives false, and a presenter can skip the second trigger if it wishes.

A single boolean would be simpler, but it goes wrong as soon as two requests overlap: the first answer would clear it while the second is still outstanding, and it could not say which page is meant. I keep a list of page numbers instead, with one entry per request. Two calls for page 2 give a list holding 2 and 2; the first answer leaves one 2, so the query still says true, and the second answer empties it. A set would lose that distinction. The removal has to go through Integer.valueOf, because List.remove with a plain int would treat the page as an index and remove the wrong entry or throw.

Order matters in the callbacks. The entry goes away before the presenter is told, in the success path and in the error path alike. If the presenter reacts to suggestedUserError by checking whether the page is free and retrying, it must find it free, and a request it starts from inside the callback must not have its fresh entry removed afterwards. In the success path I clear it ahead of the conversion loop too, so the state no longer depends on the wrapping going well.

Cancellation needs its own handling, since Volley does not call either listener for a cancelled request. If stopApiWork only cancelled, a stopped page would look as if it were loading for good. It therefore clears the whole list after cancelAll. On the way in, the page is recorded before the request is built and executed, so an answer can never come before its entry exists.

One limit remains. The tag is a static constant, so stopApiWork on one interactor also cancels requests started by another, while the list belongs to a single instance. The other instance would then keep reporting its page as loading until its own stopApiWork runs. Giving each instance its own tag would avoid this, but VOLLEY_TAG_GET_USERS is public and other code may cancel by it, so I leave the tag alone and state the limit in the comment on the query. The list is not synchronized either; calls and Volley callbacks probably all run on the main thread here.

A test should pin down that a page reads as loading right after the call and a different page does not, that success and failure each clear it before the presenter is notified, and that two requests for one page need two answers. It should also check that stopApiWork clears everything, and that a repeated call for a loading page still executes a request.

@@ -23,17 +23,26 @@
     // Tag for specific volley suggested users request
     public static final String VOLLEY_TAG_GET_USERS = "FindInviteFriendsInteractorGetSuggestedUsers";
 
+    // Pages requested by this instance and not answered yet, one entry per request, so a page that
+    // was requested twice stays listed until both requests are answered
+    private final List<Integer> pagesInFlight = new ArrayList<>();
+
     /**
      * The page and count go straight to the request builder; the presenter passes its current page
-     * and ten items per page.
+     * and ten items per page. Every call sends a request, also for a page that is still loading;
+     * callers that want to avoid this can ask isPageLoading first.
      */
-    public void callSuggestedUsersApi(final FindInviteFriendsPresenter presenterListener, int page, int count){
+    public void callSuggestedUsersApi(final FindInviteFriendsPresenter presenterListener, final int page, int count){
+        // remember the page until it is answered or cancelled
+        pagesInFlight.add(page);
         // call API
         UserSuggestFollowRequestBuilder.newBuilder(page, count, "")
                 .setTag(VOLLEY_TAG_GET_USERS)
                 .setResponseListener(new Response.Listener<UserFullResponse[]>() {
                     @Override
                     public void onResponse(UserFullResponse[] response) {
+                        // the page is answered, clear it before the presenter can ask for more
+                        markPageAnswered(page);
                         // convert list to "FindFriendsContainerResponse" list
                         List<FindFriendsContainerResponse> result = new ArrayList<>();
                         // An empty response array yields an empty list, which the presenter treats
@@ -50,6 +59,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        // a failed page is free to be requested again
+                        markPageAnswered(page);
                         presenterListener.suggestedUserError(error);
 
                     }
@@ -63,5 +74,24 @@
     public void stopApiWork() {
         // stop api work
         VolleySingleton.getInstance().cancelAll(VOLLEY_TAG_GET_USERS);
+        // cancelled requests reach neither listener, so their pages are cleared here
+        pagesInFlight.clear();
+    }
+
+    /**
+     * Tells whether a request for the given page, started by this instance, is still unanswered.
+     * The tag is shared by all instances: a page cancelled through another instance stays listed
+     * here until stopApiWork is called on this one.
+     */
+    public boolean isPageLoading(int page) {
+        return pagesInFlight.contains(page);
+    }
+
+    /**
+     * Removes one entry for the page. The boxed value is needed, a plain int would be taken as an
+     * index into the list.
+     */
+    private void markPageAnswered(int page) {
+        pagesInFlight.remove(Integer.valueOf(page));
     }
 }
